On the clue market list, every tap on the header text starts another full refresh, however quickly the taps follow one another. People competing for fresh clues will tap it repeatedly, and each tap repeats work whose result is about to be replaced. A burst of taps should cost roughly one refresh per second. The first tap must still refresh immediately, and later taps must keep working.

The click listener on mTvHeaderRefresh does one thing: if mController is set, it calls mController.onRefresh(). Nothing relates one tap to the next, so the number of refreshes equals the number of taps. ChanceMarketFragment is the controller here, and its onRefresh probably reloads the list from the server and rebinds the rows, though the exact cost still has to be checked there. This is a path in the view that a user can drive as fast as a finger moves, and a market where clues run out invites exactly that.

I want to limit the rate where the taps arrive. The header is a plain TextView, so nothing in this listener holds back a second tap while the first is being served. Disabling the view until loading ends would need a completion signal that this listener does not have, and a missed signal would leave the header dead. Delaying the call until the taps stop would make the first tap feel slow and would starve someone who taps steadily. Accepting a tap at once and then ignoring further ones for a fixed interval has neither problem and needs only a timestamp.

The interval is 1000 milliseconds, counted from the last accepted tap, not from the last tap of any kind. Take taps at 10000, 10200, 10400 and 11100 on the clock. Today they give four onRefresh calls. With the limit, 10000 goes through, 10200 and 10400 are only 200 and 400 past it and are dropped, and 11100 is 1100 past it and goes through, so there are two calls. Two taps five seconds apart give two calls both before and after. A gap of exactly 1000 is accepted, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards. With wall time, a clock set back by an hour would make the difference negative and block the header until the time caught up. The stored time starts at minus the interval, so the first tap passes whatever the clock reads. The null check on mController stays and comes before the time is recorded, so a tap that reaches no controller does not use up the interval. Clicks arrive on the main thread, so a plain long field is enough.

One consequence is deliberate: if a refresh fails within the second, an immediate retry from the header is ignored until the interval has passed, which I think is short enough to accept. The limit lives only in the header's handler, so any other caller of onRefresh on the controller is not held back by it. A test should use a controller that counts calls and a controllable clock, and pin down that the first tap calls through, that a tap at 999 milliseconds does not, that one at 1000 does, and that dropped taps do not extend the wait.

@@ -8,6 +8,7 @@
  */
 package com.melrilio.autotradercloud.customer.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private TextView                  mTvHeaderRefresh;
     private ChanceMarketInterface mController;
     private ChanceMarketAdapter   mAdapter;
+
+    // Minimum time in milliseconds between two refreshes started from the header text.
+    private static final long HEADER_REFRESH_INTERVAL = 1000;
+    // elapsedRealtime of the last accepted header tap; starts one interval back so that the
+    // first tap always passes.
+    private long mLastHeaderRefreshTime = -HEADER_REFRESH_INTERVAL;
 
     public ChanceMarketView(LayoutInflater inflater, ViewGroup container, ChanceMarketInterface controller) {
         super(inflater, container, R.layout.layout_chance_market, controller);
@@ -83,11 +90,26 @@
         mTvHeaderRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
-                    mController.onRefresh();
-                }
+                refreshFromHeader();
             }
         });
+    }
+
+    /**
+     * Refreshes the list for a tap on the header text. Taps that follow the last accepted one
+     * within HEADER_REFRESH_INTERVAL are dropped, so a burst of taps does not reload the list
+     * once per tap. Dropped taps do not extend the wait.
+     */
+    private void refreshFromHeader() {
+        if (mController == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeaderRefreshTime < HEADER_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastHeaderRefreshTime = now;
+        mController.onRefresh();
     }
 
 
